This message class spells out each of its six sub-message field numbers twice: once in Load and once in ToMsg. The class's own message number is likewise a bare literal in the constructor. The header comment warns that the two lists must be changed together, but nothing enforces it. If one copy is edited and the other is not, a value written under one number is silently missed by the next Load. I want every number declared exactly once and used by both directions. The wire numbers and the Load/ToMsg behaviour must stay exactly as they are today.

Today the class keeps its protocol numbers as literals sprinkled through two methods. Load sets a local iMsgNumber to 4599, 4617, 4658, 4675, 4696 and 4700 in turn and passes each one to poMsg.GetMsgVal. ToMsg repeats the same six literals into its own local iMsgNumber before each loMsg.SetValue. The constructor writes 3919 into m_iMsgNum directly. The header comment already names the weakness: "Each number in Load has a twin in ToMsg, and the two lists must change together". It is a rule the code relies on people to remember.

The consequence is a quiet data loss rather than a crash. Suppose someone moves Avg to a new number in Load and forgets ToMsg. ToMsg still writes mIrAvg under 4617, and the next Load asks GetMsgVal for the new number and gets whatever the message holds there. No exception points at the mismatch; the round trip just drops the field.

Today the two lists agree. An object with all six fields set produces a message numbered 3919 carrying sub-messages at 4599, 4617, 4658, 4675, 4696 and 4700. Loading that message back reads the same six numbers. The goal is that this stays exactly true, while the property stops depending on two hand-kept copies.

The direct remedy is to give each number one declaration and have both methods refer to it. I plan to add public static final int constants at the top of the class: one for the class number 3919 and one per field, named after the field. FLD_AVG is 4617, FLD_VANILLA_B is 4700, and so on. Each gets the same short slash-star comment the instance fields already carry. Load and ToMsg then pass these constants straight to GetMsgVal and SetValue. The constructor sets m_iMsgNum from the class-number constant.

The local iMsgNumber exists only to carry the literal from one line to the next. With named constants it has no job left, so both methods lose the "int iMsgNumber = 0;" line and every reassignment. I considered keeping it and assigning it from the constants, which would keep the visual shape of the methods. But that just reintroduces a second step where a wrong constant could be assigned before a call, and it adds nothing a reader needs.

Another shape the code invites is table-driven: one array of number/field pairs walked by both methods. The fields are distinct concrete types: M_IrEffSensMcParam, M_IrAvg, M_IrHwMcParam and the rest. Load has to construct the right type for each slot and assign it to a typed public field. A loop would need either reflection or a factory per entry, which is more machinery than six lines of code. A loop would also make it harder to keep the current ordering semantics of Load, which the existing comments spell out. Plain constants fix the duplication with the smallest change in how the methods read.

Those ordering semantics must not move. CheckMsgNum still runs before any field is touched. The fields are still replaced in the same order: EffSensMcParam, Avg, HwMcParam, NotionalInfo, TriggerRedemption, VanillaB. A failure in mIrTriggerRedemption.Load still leaves the earlier four replaced and mIrVanillaB holding its old value, as the comment beside it says. Only the argument to each GetMsgVal changes, from a local holding a literal to a constant holding the same literal. In ToMsg, the null checks and the skip-if-null behaviour stay exactly as written, and the outgoing message is still created with new CMsg(m_iMsgNum).

I deliberately keep ToMsg and Load using the instance field m_iMsgNum, not the new class-number constant. The constructor is the only place that assigns it, and it now takes its value from the constant, so the two hold the same 3919 after construction. But CMsgBase probably exposes m_iMsgNum to its helpers, such as DumpBegin in toString and CheckMsgNum. Other code in the program may read it as well, so the field stays the single runtime source and the constant only feeds it. The Korean comment above the constructor still states 3919, and that remains correct.

Two comments need mending because the change makes them partly stale. The header paragraph about twin lists is no longer how the class works. It should say that the numbers are declared once as constants, and that both methods read them from there. The comment in Load about M_IrEffSensMcParam being read from 4599 should name the constant alongside the number. That keeps the note about the Tree classes reading M_IrEffSensTreeParam from 4600 intact and accurate.

Making the constants public is compatible: nothing that exists today refers to them, and no existing name changes. Tests and any code that builds or inspects these messages by hand can then refer to FLD_AVG instead of repeating 4617. That is the same duplication problem one level out. One Java detail is worth keeping in mind: static final int constants are inlined into classes that reference them at compile time. If a number ever changes, the classes using the constant must be recompiled along with this one. That is the normal cost of compile-time constants and acceptable here. It is also far safer than a literal copy that never updates.

A worked example under the new code: a fresh instance with only mIrAvg and mIrVanillaB set. ToMsg creates a message numbered 3919 and skips FLD_EFF_SENS_MC_PARAM, FLD_HW_MC_PARAM, FLD_NOTIONAL_INFO and FLD_TRIGGER_REDEMPTION because those fields are null. It writes mIrAvg.ToMsg() under 4617 and mIrVanillaB.ToMsg() under 4700, which is byte-for-byte the same message the present code builds. Feeding a message numbered 3918 to Load still fails in CheckMsgNum before any field is assigned, since the check is untouched and m_iMsgNum is still 3919.

A test should pin the protocol, not just the round trip. It should assert that the class-number constant is 3919 and that the six field constants are 4599, 4617, 4658, 4675, 4696 and 4700 in declaration order. That way a future renumbering has to be deliberate and visible. It should also assert the six numbers are pairwise distinct. A full round trip belongs in the test too: set all six fields, call ToMsg, Load the result into a new instance, and compare the toString dumps. A second case with some fields null should confirm that those stay out of the message, so the later Load gives them whatever GetMsgVal returns for a missing number, as it does today.

@@ -1,14 +1,31 @@
 /*
  * Maps six typed sub-messages to and from one CMsg under fixed field numbers. Load reads each one
  * out of an incoming message, and ToMsg writes the non-null ones into a new message stamped with
- * this class's number. toString renders them through the inherited dump helpers. Each number in
- * Load has a twin in ToMsg, and the two lists must change together; otherwise a value written
- * under one number is not found by the next Load.
+ * this class's number. toString renders them through the inherited dump helpers. The class number
+ * and the six field numbers are declared once as constants, and both Load and ToMsg read them from
+ * there, so a field number changed in one place applies to reading and writing alike.
  */
 package dratator;
 
 public class M_IrSwapAvgFlterGrHwMc extends CMsgBase
 {
+
+    /* Message number of this class */
+    public static final int MSG_NUM                    = 3919;
+
+    /* Field numbers under which Load reads and ToMsg writes each sub-message */
+    /* EffSensMcParam */
+    public static final int FLD_EFF_SENS_MC_PARAM      = 4599;
+    /* Avg */
+    public static final int FLD_AVG                    = 4617;
+    /* HwMcParam */
+    public static final int FLD_HW_MC_PARAM            = 4658;
+    /* NotionalInfo */
+    public static final int FLD_NOTIONAL_INFO          = 4675;
+    /* TriggerRedemption */
+    public static final int FLD_TRIGGER_REDEMPTION     = 4696;
+    /* VanillaB */
+    public static final int FLD_VANILLA_B              = 4700;
 
     /* EffSensMcParam */
     public M_IrEffSensMcParam mIrEffSensMcParam = null;    
@@ -28,7 +45,7 @@
     {
         // Load checks incoming messages against this value, and ToMsg uses it to create the
         // outgoing message.
-        m_iMsgNum = 3919;
+        m_iMsgNum = MSG_NUM;
         m_sMsgName = "M_IrSwapAvgFlterGrHwMc";
     }
 
@@ -43,70 +60,56 @@
         // has been passed to CheckMsgNum.
         CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
-        int iMsgNumber = 0;
         /* EffSensMcParam */
-        iMsgNumber = 4599;
-        // M_IrEffSensMcParam is read from 4599 here, while the Tree classes beside this one read
-        // M_IrEffSensTreeParam from 4600 instead.
+        // M_IrEffSensMcParam is read from FLD_EFF_SENS_MC_PARAM (4599) here, while the Tree
+        // classes beside this one read M_IrEffSensTreeParam from 4600 instead.
         this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        this.mIrEffSensMcParam.Load(poMsg.GetMsgVal(FLD_EFF_SENS_MC_PARAM));
         /* Avg */
-        iMsgNumber = 4617;
         this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        this.mIrAvg.Load(poMsg.GetMsgVal(FLD_AVG));
         /* HwMcParam */
-        iMsgNumber = 4658;
         this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        this.mIrHwMcParam.Load(poMsg.GetMsgVal(FLD_HW_MC_PARAM));
         /* NotionalInfo */
-        iMsgNumber = 4675;
         this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(FLD_NOTIONAL_INFO));
         /* TriggerRedemption */
-        iMsgNumber = 4696;
         this.mIrTriggerRedemption = new M_IrTriggerRedemption();
         // A failure in any nested Load leaves the fields before it replaced, and the ones after
         // it, such as mIrVanillaB, holding what they held before.
-        this.mIrTriggerRedemption.Load(poMsg.GetMsgVal(iMsgNumber));
+        this.mIrTriggerRedemption.Load(poMsg.GetMsgVal(FLD_TRIGGER_REDEMPTION));
         /* VanillaB */
-        iMsgNumber = 4700;
         this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        this.mIrVanillaB.Load(poMsg.GetMsgVal(FLD_VANILLA_B));
     }
 
     @Override
     public CMsg ToMsg() throws CMsgException
     {
-        int iMsgNumber = 0;
         CMsg loMsg;
         loMsg = new CMsg(m_iMsgNum);
 
         /* EffSensMcParam */
-        iMsgNumber = 4599;
         // A field that is still null, as after construction without Load, is left out of the
         // message.
         if(mIrEffSensMcParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrEffSensMcParam.ToMsg());
+            loMsg.SetValue(FLD_EFF_SENS_MC_PARAM, this.mIrEffSensMcParam.ToMsg());
         /* Avg */
-        iMsgNumber = 4617;
         if(mIrAvg != null)
-            loMsg.SetValue(iMsgNumber, this.mIrAvg.ToMsg());
+            loMsg.SetValue(FLD_AVG, this.mIrAvg.ToMsg());
         /* HwMcParam */
-        iMsgNumber = 4658;
         if(mIrHwMcParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrHwMcParam.ToMsg());
+            loMsg.SetValue(FLD_HW_MC_PARAM, this.mIrHwMcParam.ToMsg());
         /* NotionalInfo */
-        iMsgNumber = 4675;
         if(mIrNotionalInfo != null)
-            loMsg.SetValue(iMsgNumber, this.mIrNotionalInfo.ToMsg());
+            loMsg.SetValue(FLD_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
         /* TriggerRedemption */
-        iMsgNumber = 4696;
         if(mIrTriggerRedemption != null)
-            loMsg.SetValue(iMsgNumber, this.mIrTriggerRedemption.ToMsg());
+            loMsg.SetValue(FLD_TRIGGER_REDEMPTION, this.mIrTriggerRedemption.ToMsg());
         /* VanillaB */
-        iMsgNumber = 4700;
         if(mIrVanillaB != null)
-            loMsg.SetValue(iMsgNumber, this.mIrVanillaB.ToMsg());
+            loMsg.SetValue(FLD_VANILLA_B, this.mIrVanillaB.ToMsg());
 
         return loMsg;
     }
